On the checkout screen, tapping the autofill button overwrites all four customer fields and the details stored in the cart, even when the operator has already entered something else. One stray tap loses a real customer's name, number and email, with no way back.

When autofill would overwrite entered details, the operator should be asked first, and should be able to either replace everything or fill only the empty fields and keep the rest. When nothing entered would be lost, the button should work immediately, as it does now. The automatic pre-fill of a cart without customer details must stay silent.

The autofill button runs `autofillPressed`, which works out four values, writes them into `mCustomerDetails`, sets them on the four fields and stores them in the current cart. At no point does it look at what the fields hold. The values come from `autocompleteFields`, with a string resource standing in for any null, so they are defaults and not facts about the customer being served. Entered text is therefore replaced by generic text.

The loss is complete because the cart is overwritten in the same call. After `idCache.setCustomerDetails(mCustomerDetails)` the cart holds the defaults as well, so neither the fields nor the cart can give the typed details back. That is why I want the question asked before anything is written, and not an undo offered afterwards.

Take an example where autofill has "Walk-in", "Guest" and "5550100" for first name, last name and mobile, and the email field already equals its default. The operator has typed "Anna" and "Lee" and left the mobile empty. Under the present lines, one tap gives "Walk-in", "Guest", "5550100", on screen and in the cart. Under the new lines a dialog opens and nothing changes yet. Replace All gives the same three values as today, while Fill Empty gives "Anna", "Lee", "5550100".

The dialog should appear only when something would be lost. A field counts as entered when its text is not blank and differs from the value autofill has for it. If every field is either blank or already equal to its default, replacing cannot destroy anything, so the button fills at once. For instance, with "Walk-in", "Guest" and an empty mobile, the tap simply supplies "5550100" with no question. Always asking would add a tap to a step that operators probably repeat all day.

I could instead make the button fill only blank fields and never ask. That protects the typed text, but it removes a use that works today: resetting the form to the defaults. `onViewCreated` shows the cart's details as soon as the screen opens, so the fields are usually full and such a button would then do nothing. Offering both choices keeps the reset and makes it deliberate.

`autofillPressed` has a second caller besides the button. `onViewCreated` calls it when the cart has no customer details, to give the new cart its defaults. That call must not open a dialog, because nobody has tapped anything. So I separate the decision from the filling: `autofillPressed` remains the button's handler and decides whether to ask, and `autofillCustomerDetails` does the filling. The pre-fill calls the latter directly with `replaceEntered` set to true, which is what it effectively does today.

Both the decision and the filling need the same four defaults, so `getAutofillValues` returns each field paired with its value. It keeps the existing fallback rule per field: a null `firstName` next to a set `lastName` still takes only the first name from `cd_first_name`. The filling step then picks, for each pair, either the default or the field's current text.

I store the chosen strings in the cart directly and do not set them on the fields and read them back. An `EditText` may apply input filters to text that is set on it, so a round trip through the field could alter a default before it reaches the cart. Today the cart receives the raw value, and that should hold. The fields are then shown from the cart, as now, with `mCustomerDetails` as the fallback if the cart returns null.

The present function also copies the cached details back into `mCustomerDetails`. I drop that step. Every store goes through `storeCustomerDetails`, which overwrites all four values before handing the object to the cart, so nothing depends on what was left in it. The payment path writes the same four setters by hand when the cart has no details, and it can use the same helper with the field texts. Its empty-field check stays in front of that call.

Fill Empty also stores the merged result in the cart, including the text that the operator typed. That is intended: autofill already leaves the screen and the cart in agreement, and this choice should too. If no field is blank, Fill Empty leaves the fields' text alone and only saves it. Whitespace counts as blank here, so a field holding a single space is filled and does not trigger the question by itself.

For the dialog I use the same six-argument `DialogUtils.createBasicDialog` call and `getActionButton` listeners that the pay-later confirmation uses. The positive button is Replace All and the negative one is Fill Empty. Both listeners have to dismiss the dialog themselves, because a listener set on the button replaces the library's own click handling. If the dialog can be closed by the back key or an outside tap, which depends on `DialogUtils` and still has to be checked, no listener runs and nothing changes. The wording is hard-coded, like the negative-balance dialog's; moving both to string resources can be done separately.

The dialog's listeners write into the fields of the current view, so it must not outlive that view. `MainActivity` holds a single lazily created `PayNowFragment`, which means the same fragment instance probably gets a new view on each visit. I keep the open dialog in `mAutofillDialog` and dismiss and clear it in `onDestroyView`. Opening a new one dismisses any previous one first, so a quick double tap cannot stack two questions.

Nothing changes for the host. `PayNowListener` and the public methods keep their signatures, and the adapter's calls into the fragment are not involved. The comments that describe `autofillPressed` as the writer of `mCustomerDetails`, or as the pre-fill step, become wrong and need to follow the new names. The comment at the top of the file should mention the question as well.

Tests should pin the decision and both outcomes. With all fields blank or equal to the defaults, a tap fills without a dialog. With one differing field, a tap opens the dialog and leaves the fields and the cart untouched until a button is pressed. Replace All yields the four defaults, and Fill Empty yields the mixed result from the example, in the fields and in the cart alike. A cart without details should still be pre-filled on opening with no dialog, and destroying the view while the question is open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen: it shows the cart's customer details, pre-filled from autocomplete
- * settings or string resources, and lists the payment methods through PaymentMethodAdapter. A
+ * settings or string resources, and lists the payment methods through PaymentMethodAdapter. The
+ * autofill button asks first when it would replace details that are already entered. A
  * tapped ZauiPaymentMethod is mapped to the PaymentMethod enum. The customer details are then sent
  * with NetworkManager.updateCustomerDetails, and the choice either opens the pay-later override
  * dialog or goes to the host through PayNowListener. The fragment registers itself with the
@@ -66,6 +67,11 @@
      * by the payment-result and network-error callbacks.
      */
     private lateinit var mNetworkIndicator: Dialog
+    /**
+     * The question opened by confirmAutofill, kept so that onDestroyView can dismiss it together
+     * with the fields it writes into.
+     */
+    private var mAutofillDialog: Dialog? = null
     private lateinit var mFirstName: EditText
     private lateinit var mLastName: EditText
     private lateinit var mMobileNumber: EditText
@@ -75,8 +81,8 @@
     private lateinit var mPaymentMethodsView : RecyclerView
     private val mPaymentMethodsAdapter = PaymentMethodAdapter(this)
     /**
-     * This single instance is reused: autofillPressed and paymentMethodPressed write into it and
-     * then hand it to the cart's setCustomerDetails.
+     * This single instance is reused: storeCustomerDetails overwrites all four values in it and
+     * then hands it to the cart's setCustomerDetails.
      */
     private var mCustomerDetails = ZauiCartCustomerDetails()
     lateinit var binding : FragmentPayNowBinding
@@ -144,18 +150,14 @@
         // showHideCustomerDetails flips whatever visibility mFirstName has, so the fields start in
         // the opposite state from the one the layout declares.
         showHideCustomerDetails()
-        // When the current cart holds no customer details yet, autofillPressed stores its values
-        // in it, so the cache read just below returns those values.
+        // When the current cart holds no customer details yet, autofillCustomerDetails stores its
+        // values in it, so the cache read just below returns those values. Nobody has tapped the
+        // autofill button here, so this never asks.
         val idCache = ZauiCartCache.getInstance().currentCartIdCache
-        if (idCache.customerDetails == null) autofillPressed()
+        if (idCache.customerDetails == null) autofillCustomerDetails(true)
 
         val customerCache = idCache.customerDetails
-        if (customerCache != null) {
-            mFirstName.setText(customerCache.getCustomerFirstName())
-            mLastName.setText(customerCache.getCustomerLastName())
-            mMobileNumber.setText(customerCache.getCustomerCellularNumber())
-            mEmail.setText(customerCache.getCustomerEmail())
-        }
+        if (customerCache != null) showCustomerDetails(customerCache)
 
         // Vertical scrolling is turned off, so this list never scrolls on its own.
         mPaymentMethodsView.layoutManager = object : LinearLayoutManager(mContext) {
@@ -167,6 +169,13 @@
         mPaymentMethodsAdapter.notifyDataSetChanged()
 
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's buttons write into the fields of the view that is going away.
+        mAutofillDialog?.dismiss()
+        mAutofillDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkManager.getInstance().unregisterDelegate(this)
@@ -208,49 +217,84 @@
 
 
     /**
-     * Each field takes its autocomplete value, or the matching string resource when
-     * autocompleteFields or that field is null. For example, if firstName is null but lastName is
-     * set, only the first name comes from cd_first_name. The result replaces anything the user
-     * typed and is stored in the current cart.
+     * Fills the fields at once when nothing would be lost, and asks first when any field holds
+     * text other than the value autofill has for it.
      */
     private fun autofillPressed() {
+        val hasEnteredDetails = getAutofillValues().any { (field, value) ->
+            val entered = field.text.toString()
+            entered.isNotBlank() && entered != value
+        }
+        if (hasEnteredDetails) confirmAutofill() else autofillCustomerDetails(true)
+    }
+
+    /**
+     * Lets the user replace every field or fill only the blank ones. Nothing is changed until one
+     * of the two buttons is pressed.
+     */
+    private fun confirmAutofill() {
+        mAutofillDialog?.dismiss()
+        val dialog = DialogUtils.createBasicDialog(mContext, "Replace Customer Details?",
+            "Other customer details are already entered. Replace all of them, or fill only the empty fields?",
+            "Replace All", "Fill Empty", R.color.colorZauiTint)
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
+            dialog.dismiss()
+            autofillCustomerDetails(true)
+        }
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener {
+            dialog.dismiss()
+            autofillCustomerDetails(false)
+        }
+        mAutofillDialog = dialog
+    }
+
+    /**
+     * Pairs each field with its autocomplete value, or with the matching string resource when
+     * autocompleteFields or that value is null. For example, if firstName is null but lastName is
+     * set, only the first name comes from cd_first_name.
+     */
+    private fun getAutofillValues(): List<Pair<EditText, String>> {
         val autocompleteFields = ZauiInventoryCache.getInstance().systemInfo.autocompleteFields
 
-        val first_name = autocompleteFields?.firstName ?: resources.getString(R.string.cd_first_name)
-        mCustomerDetails.setCustomerFirstName(first_name)
-
-        val last_name = autocompleteFields?.lastName ?: resources.getString(R.string.cd_last_name)
-        mCustomerDetails.setCustomerLastName(last_name)
-
-        val mobile = autocompleteFields?.mobile ?: resources.getString(R.string.cd_mobile_number)
+        return listOf(
+            mFirstName to (autocompleteFields?.firstName ?: resources.getString(R.string.cd_first_name)),
+            mLastName to (autocompleteFields?.lastName ?: resources.getString(R.string.cd_last_name)),
+            mMobileNumber to (autocompleteFields?.mobile ?: resources.getString(R.string.cd_mobile_number)),
+            mEmail to (autocompleteFields?.email ?: resources.getString(R.string.cd_email))
+        )
+    }
+
+    /**
+     * With replaceEntered, every field takes its autofill value; without it, only blank fields do
+     * and the others keep their text. Either way the result is stored in the current cart.
+     */
+    private fun autofillCustomerDetails(replaceEntered: Boolean) {
+        val (first_name, last_name, mobile, email) = getAutofillValues().map { (field, value) ->
+            if (replaceEntered || field.text.isBlank()) value else field.text.toString()
+        }
+        storeCustomerDetails(first_name, last_name, mobile, email)
+
+        // The details are read back from the cart cache, so the cached values are what the screen
+        // finally shows.
+        val idCache = ZauiCartCache.getInstance().currentCartIdCache
+        showCustomerDetails(idCache.customerDetails ?: mCustomerDetails)
+    }
+
+    private fun storeCustomerDetails(firstName: String, lastName: String, mobile: String, email: String) {
+        mCustomerDetails.setCustomerFirstName(firstName)
+        mCustomerDetails.setCustomerLastName(lastName)
         mCustomerDetails.setCustomerCellularNumber(mobile)
-
-        val email = autocompleteFields?.email ?: resources.getString(R.string.cd_email)
         mCustomerDetails.setCustomerEmail(email)
-
-        mFirstName.setText(mCustomerDetails.getCustomerFirstName())
-        mLastName.setText(mCustomerDetails.getCustomerLastName())
-        mMobileNumber.setText(mCustomerDetails.getCustomerCellularNumber())
-        mEmail.setText(mCustomerDetails.getCustomerEmail())
-
-        val cache = ZauiCartCache.getInstance()
-        val idCache = cache.currentCartIdCache
-        idCache.setCustomerDetails(mCustomerDetails)
-
-        // The details are read back from the cart cache and override both mCustomerDetails and the
-        // fields, so the cached values are what the screen finally shows.
-        val cacheDetails = idCache.customerDetails
-        if(cacheDetails != null) {
-            mCustomerDetails.setCustomerFirstName(cacheDetails.getCustomerFirstName())
-            mCustomerDetails.setCustomerLastName(cacheDetails.getCustomerLastName())
-            mCustomerDetails.setCustomerCellularNumber(cacheDetails.getCustomerCellularNumber())
-            mCustomerDetails.setCustomerEmail(cacheDetails.getCustomerEmail())
-            mFirstName.setText(cacheDetails.getCustomerFirstName())
-            mLastName.setText(cacheDetails.getCustomerLastName())
-            mMobileNumber.setText(cacheDetails.getCustomerCellularNumber())
-            mEmail.setText(cacheDetails.getCustomerEmail())
-        }
-    }
+        ZauiCartCache.getInstance().currentCartIdCache.setCustomerDetails(mCustomerDetails)
+    }
+
+    private fun showCustomerDetails(details: ZauiCartCustomerDetails) {
+        mFirstName.setText(details.getCustomerFirstName())
+        mLastName.setText(details.getCustomerLastName())
+        mMobileNumber.setText(details.getCustomerCellularNumber())
+        mEmail.setText(details.getCustomerEmail())
+    }
+
     /**
      * Ignores a null method. It is the entry point for the terminal-view tap and is public for
      * other callers.
@@ -307,11 +351,8 @@
                 Toast.makeText(mContext, resources.getString(R.string.customer_details_msg), Toast.LENGTH_SHORT).show()
                 return
             } else {
-                mCustomerDetails.setCustomerFirstName(mFirstName.text.toString())
-                mCustomerDetails.setCustomerLastName(mLastName.text.toString())
-                mCustomerDetails.setCustomerCellularNumber(mMobileNumber.text.toString())
-                mCustomerDetails.setCustomerEmail(mEmail.text.toString())
-                idCache.setCustomerDetails(mCustomerDetails)
+                storeCustomerDetails(mFirstName.text.toString(), mLastName.text.toString(),
+                    mMobileNumber.text.toString(), mEmail.text.toString())
             }
         }
         idCache.customerDetails
